Every outcome of reading or saving the starting price is turned into a Handler message by hand, inside each callback. The two requests repeat the same steps almost word for word: the message codes, the bundle keys, the network prompt and the error log all appear twice. A slip in one copy would break only one of the two requests, and nothing would point to it. Please give each kind of outcome a single definition that both requests share. The messages the presenter receives must stay exactly as they are: codes, keys, tags, texts and log output.

The callbacks in this model do two jobs at once. They decide what a reply means, by comparing getStatus() with 0, and they also assemble the Android message that carries the result. The deciding is one line in each onNext. The assembling is everything else, and it is the part that has been copied.

There are three kinds of outcome. A good reply becomes what 200 with a "type" tag and the bean under "data". A refused reply becomes what 300 with the server's text under "point". A request that fails outright also becomes what 300, with the fixed text 请检查网络 under "point", followed by a Log.e call. Each kind is spelled out once for the get request and once for the set request, so there are six hand-built messages for three shapes.

The risk is that these literals form a contract with the receiving side. The keys "type", "data" and "point" and the numbers 200 and 300 are plain strings and integers, so the compiler cannot notice if one copy drifts. If someone mistyped "point" in the set branch only, reading the price would still work and a refused save would probably show an empty prompt. That kind of fault is easy to miss in review, because the surrounding lines look identical to the other copy.

I want one private method for each kind of outcome. sendReply takes the tag and the bean and builds the 200 message. sendPoint takes a text and builds the 300 message. sendRequestError takes the throwable, goes through sendPoint with the network prompt, and then logs. Each onNext then reads as a status check with one call on either side, and each onError is a single call.

I considered going further and folding the two observers into one generic observer that also does the status check. That would need a common type offering both getStatus() and getMessage(). One callback receives a StartpriceBean and the other a BaseBean, and nothing in these callbacks says that the first extends the second. Leaving the comparison in each onNext avoids resting on that, and it keeps the "get" and "set" tags next to the bean they describe, which is where a reader looks for them.

The parameter type for the bean needs some care. Both beans are already passed to putSerializable, so both must be Serializable, and declaring the parameter that way accepts either without a cast or an overload. It needs an import of java.io.Serializable and nothing else. The text parameter is a String, since both getMessage() results already go into putString.

Take a get reply with status 0. Today the callback creates a Message, sets what to 200, puts "get" under "type" and the bean under "data", and sends it. With the new methods the callback calls sendReply("get", startpriceBean), which creates a Message with what 200, the same two entries and the same single sendMessage call. The receiver cannot tell the two apart.

Now take a set reply with status 1 and the message "price too low". Today the else branch sends what 300 with "price too low" under "point". Afterwards it calls sendPoint(baseBean.getMessage()), which yields what 300 with the same text under the same key. As today, no "type" entry is present on a failure, and I keep it that way, because a prompt does not depend on which request failed and a new key would be a change nobody asked for.

The error path has an order worth preserving: the message is sent first and the throwable is logged after. sendRequestError does the two in that order, with the same "error" tag and the same e+"" expression, so a null throwable would still log as text and not throw. The comment about MarkModel, which explains why the throwable goes to the log while the view sees only the fixed prompt, now describes both requests, so it belongs on the shared method and not in the get callback alone.

Each callback currently creates its Message before looking at the status. Creating it inside the shared methods means it comes into being only once the outcome is known. Every send still gets a fresh Message and a fresh Bundle, so two quick replies cannot overwrite each other's data. I am deliberately not switching to Message.obtain(), since recycling is a separate question from where the message is defined.

Nothing outside has to move with this. OpPresenter creates the model with new OpModel(handler), and both the constructor and the two request methods keep their signatures. The new methods are private, so they do not widen what the class offers. The one thing to check is that BaseModel has no method with one of these names and a matching signature, which is unlikely given how specific they are to these messages.

A test should pin the messages themselves and not the helpers. With a Handler that records what it receives, it should cover six cases: status 0, a non-zero status and an error, for each request. For the good replies it should assert 200, the right tag and the same bean under "data". For the others it should assert 300, the expected text under "point" and no "type" entry. Those assertions hold for the present code as well, so they can be written first and used to show that the messages have not changed.

@@ -18,6 +18,7 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class OpModel extends BaseModel implements OpContract.Model {
@@ -32,38 +33,19 @@
         httpManager.getStartingPrice(hashMap, new BlockingBaseObserver<StartpriceBean>() {
             @Override
             public void onNext(StartpriceBean startpriceBean) {
-                Message message = new Message();
-
                 // Example: status 0 sends what 200 tagged "get", which OpPresenter hands to the
                 // view as a StartpriceBean; a non-zero status sends what 300 with the server's
                 // message.
                 if (startpriceBean.getStatus() == 0) {
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","get");
-                    bundle.putSerializable("data",startpriceBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply("get", startpriceBean);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", startpriceBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendPoint(startpriceBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike MarkModel, this writes the throwable's text to the log, while the view
-                // still gets only the fixed network prompt.
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error",e+"");
+                sendRequestError(e);
             }
         });
     }
@@ -74,36 +56,47 @@
         httpManager.setStartingPrice(hashMap, new BlockingBaseObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
-
                 // Tagged "set" so modelResponse casts the data to BaseBean. The get and set tags
                 // must stay distinct because both replies share one Handler.
                 if (baseBean.getStatus() == 0) {
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","set");
-                    bundle.putSerializable("data",baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply("set", baseBean);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendPoint(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error",e+"");
+                sendRequestError(e);
             }
         });
     }
+
+    // A good reply: the type tag tells the receiver which bean lies under "data".
+    private void sendReply(String type, Serializable data) {
+        Message message = new Message();
+        message.what = 200;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("data", data);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    // A failure of either request: only a text to show, with no type tag.
+    private void sendPoint(String point) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    // Unlike MarkModel, this writes the throwable's text to the log, while the view still gets
+    // only the fixed network prompt.
+    private void sendRequestError(Throwable e) {
+        sendPoint("请检查网络");
+        Log.e("error",e+"");
+    }
 }
